When a companion app is installed but the page for the requested feature cannot be started, the helper still sends the user to the store listing. This can happen when an installed version does not handle the custom scheme, or has no matching entry. Showing a store page for an app the user already has is a poor outcome. Callers should be able to ask that, in this case, the installed app simply be opened to its normal start screen before the store is used. Existing calls must behave exactly as they do now.

Today startApps gets the application context and checks whether packageName is installed. Both conditions are joined with a short-circuiting && in one if: the app must be installed, and startSpecialAppPage must succeed. If either part fails, isInstalled stays false and MarketHost.goToMarket is called with the package name, the action and the fixed label strings. The comment above that if already admits the awkward case: an installed app whose page cannot be started still leads to the store.

startSpecialAppPage can fail even for an installed app, and for reasons the install check never sees. For the scheme-based actions it builds an ACTION_VIEW intent for "tikshow://open" or "mixvideo://open". It returns false when resolveActivity finds no handler, for example with an installed version that does not register the scheme. For the package-based actions, getLaunchIntentForPackage can return null. Either way the user, who has the app, gets a store page. The sensible middle step is to open the app that the install check just confirmed, through its own launcher entry for packageName. Only if that also fails should the store be used.

I don't want to change what the two-argument startApps does for current callers. The store fallback may be intended for promotion, where reaching the listing is the point. So I keep startApps(String, String) as it is and have it delegate to a new three-argument form with launchAppOnFailure set to false. The new form carries the option. With false, the logic is the old one exactly. Splitting the && into a nested if gives the same result when the flag is off: not installed, or special page started or not, leads to the same isInstalled as before, and startSpecialAppPage is still only called after the install check passes.

The launcher fallback needs the same care as the special page. It needs a null check on the launch intent, a resolveActivity check, and FLAG_ACTIVITY_NEW_TASK, because the context is the application context. Instead of copying those lines, I move the closing block of startSpecialAppPage into a private helper, startResolvedIntent, which takes the context and a possibly null intent. startSpecialAppPage then returns whatever the helper returns. A second private helper, startAppLaunchPage, fetches getLaunchIntentForPackage(packageName) and passes it through the same helper. The resolveActivity comment moves with the code it describes, so it stays true.

I also considered putting the fallback inside startSpecialAppPage itself. That method only knows the action, not packageName, and RecommendAppsDialogFragment calls it directly with the application context and "ai_cartoon". Changing its meaning there would give that caller a launcher page it never asked for. Keeping the fallback in startApps, where packageName is known and already checked, avoids that. startSpecialAppPage keeps its signature and behaviour.

Take startApps for an installed package with a launcher entry, the action "video_edit", and no installed app handling "mixvideo://open". Under the present lines, resolveActivity returns null, startSpecialAppPage returns false, isInstalled stays false, goToMarket runs with that package and "video_edit", and the call returns false. Under the new lines with the two-argument call, the result is identical. With the three-argument call and true, startAppLaunchPage finds the launch intent for the package, resolves it, starts it with NEW_TASK, and sets isInstalled. The call returns true and the store is not opened.

Now take startApps with a package that is not installed and the action "face_show". isAppInstalled is false, so neither the special page nor the launcher fallback is tried, whatever the flag. goToMarket runs as before and the result is false. The fallback is only reached after the install check passes, so getLaunchIntentForPackage is never asked about a package the check rejected.

Some edge cases. A null action still throws NullPointerException from the string switch. That happens before any fallback, so the option does not hide it. If the installed package has no launchable activity, getLaunchIntentForPackage returns null, startResolvedIntent returns false, and the store is used as before. When the special page succeeds, the launcher is never touched, so there is no double launch. The return value now means "something from the companion app was started", not strictly "the feature page opened". I note that beside the return statement and in the doc comment so callers using true know what a true result means. resultGo and the goToMarket arguments stay the same.

Other things to update: the class header comment, which describes startApps as check-then-special-page-or-store, and the comment above the install check, which says an unstartable page always leads to the store. Both become false once the option exists, so both get rewritten. Nothing outside the file needs to change. The two-argument startApps and startSpecialAppPage keep their names and signatures, and the new helpers are private.

A test should pin down a few cases with a mocked package manager. With the flag false, an installed app whose special page does not resolve still reaches goToMarket and returns false, and the launcher intent is never started. With the flag true in the same setup, the launcher intent is started with NEW_TASK, goToMarket is not called, and the result is true. With the flag true and a package lacking a launch intent, goToMarket is called and the result is false. With the package not installed, neither page is started. For direct calls to startSpecialAppPage with "ai_cartoon", the result should be the same as before.

@@ -2,7 +2,9 @@
  * Opens a companion app's page for a named feature, or sends the user to a store page when that
  * fails. startApps checks that packageName is installed and then calls startSpecialAppPage. That
  * method maps the action to either a package launch intent or a custom-scheme view intent, and
- * starts it only when some app can handle it.
+ * starts it only when some app can handle it. Callers may also ask startApps to open the installed
+ * app's own launcher page when the feature page cannot be started, so that an app the user already
+ * has is opened instead of its store page.
  */
 package com.welvelix.photoeditor.main.utils;
 
@@ -17,6 +19,15 @@
 public class StartAppUtils {
 
     public static boolean startApps(String packageName, String action) {
+        return startApps(packageName, action, false);
+    }
+
+    /**
+     * Same as startApps(packageName, action), but when launchAppOnFailure is true and packageName
+     * is installed, a feature page that cannot be started falls back to the launcher page of
+     * packageName before the store is opened.
+     */
+    public static boolean startApps(String packageName, String action, boolean launchAppOnFailure) {
 
         boolean isInstalled = false;
         boolean resultGo = true;
@@ -24,10 +35,15 @@
         Context context = AppContext.get();
 
         // The install check uses packageName, while the intent built for action targets its own
-        // fixed package or scheme, so callers must pass a matching pair; an installed app whose
-        // page cannot be started still leads to the store.
-        if (AndroidUtils.isAppInstalled(context, packageName) && startSpecialAppPage(context, action)) {
-            isInstalled = true;
+        // fixed package or scheme, so callers must pass a matching pair. An installed app whose
+        // page cannot be started leads to the store unless launchAppOnFailure is set, in which
+        // case the launcher page of packageName is tried first.
+        if (AndroidUtils.isAppInstalled(context, packageName)) {
+            if (startSpecialAppPage(context, action)) {
+                isInstalled = true;
+            } else if (launchAppOnFailure && startAppLaunchPage(context, packageName)) {
+                isInstalled = true;
+            }
         }
 
         if (!isInstalled) {
@@ -35,6 +51,7 @@
             MarketHost.goToMarket(context, packageName, "MineBex", action, "CrossPromotion", resultGo);
         }
 
+        // True when the feature page or, with launchAppOnFailure, the launcher page was started.
         return isInstalled;
 
     }
@@ -90,6 +107,16 @@
                 break;
         }
 
+        return startResolvedIntent(context, intent);
+    }
+
+    private static boolean startAppLaunchPage(Context context, String packageName) {
+        // Returns null when the package has no launchable entry, which ends in a false return.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return startResolvedIntent(context, intent);
+    }
+
+    private static boolean startResolvedIntent(Context context, Intent intent) {
         // Checking resolveActivity avoids starting an intent no installed app handles; NEW_TASK is
         // needed because startApps passes the application context, not an Activity.
         if (intent != null && (intent.resolveActivity(context.getPackageManager()) != null)) {
